A user's track links can be read and cleared per link type, but `insertLinks` always stores link type 0, so links of any other type cannot be written through it. There is also no way to make a user's stored links match a fresh, ordered list: inserting leaves behind links that are no longer in the list.

Let callers choose the link type in `insertLinks`, with 0 still used when none is given. Also offer one atomic operation that replaces all of a user's track links of a given type with an ordered list of ids, where a repeated id counts once, at its first position.

`getLinkedTracks` and `deleteLinksByType` both take a `linkType`, so the read and clear sides already treat it as something the caller chooses. `insertLinks` does not: it sets `linkType = 0` on every `GroupUserLink` it builds. A caller who wants links of type 1 therefore cannot get them from `insertLinks`, although the queries around it would handle such rows without trouble.

The second gap is synchronising. When a caller holds a complete, ordered list for a user, `insertLinks` only writes rows for the ids in that list. It has no step that removes a link whose id has dropped out. A caller can run `deleteLinksByType` first and `insertLinks` second, but as two separate calls they leave a moment in which the user has no links of that type, and a failure in the second call makes that loss permanent.

Take user "u" with a stored type 0 link to "x", created five seconds ago, and a new list of "c", "a". With the present code, `insertLinks` at time T gives "c" the `createTime` T and "a" the value T-1. `getLinkedTracks` sorts by `createTime` descending, so with a large enough `count` it returns c, a, x, provided all three tracks exist. The stale "x" is still there. After a replacement, the type 0 links are only "c" and "a", and the same read returns c, a.

For the link type, I give `insertLinks` a third parameter that defaults to 0, so Kotlin code that passes two arguments keeps its meaning. I mark the function `@JvmOverloads` because this program also contains Java, and a default value alone would take the two-argument form away from Java code. Inside the `apply` block the assignment has to be `this.linkType = linkType`, since the unqualified name on the left would mean the read-only parameter. With the ids "a" and "b" and type 1, the rows now carry type 1, so `getLinkedTracks("u", 1, 10)` can find them. Under the present lines they carry type 0 and that read misses them.

For the replacement, I add `replaceLinks`, which calls `deleteLinksByType` and then `insertLinks`. Reusing these two keeps the scope of both steps the same: the delete is limited to one user, one `linkType` and `groupType = 0`, and the insert writes exactly that combination. Links of other types or other users are not touched. I considered deleting only the ids missing from the new list, but that needs another query, and the surviving rows would need new `createTime` values anyway to reflect the new order. Clearing first also means that no old row can sort between the new ones.

The method carries Room's `@Transaction`, so a failing insert rolls the delete back. Room implements this by overriding the method in the DAO implementation, which is why it has to be `open`. I keep it concrete rather than abstract, because `TrackDaoImpl` extends `TrackDao` and a new abstract member would stop it compiling until it had a body. It still has to be checked that this class picks up the transactional override, since the annotation has no effect without one.

Two inputs need a decision. An empty list clears the user's links of that type, which is the natural reading of a replacement. A repeated id, as in "a", "b", "a", would otherwise produce two links for "a" with different `createTime` values, and which one survives probably depends on the table's key. I pass `ids.distinct()`, so "a" gets T and "b" gets T-1. I leave `insertLinks` itself without this step, so that its two-argument form writes the same rows as today.

Tests should pin down that the two-argument `insertLinks` still writes type 0 and that type 1 links come back only from a type 1 read. For `replaceLinks` they should check that stale links disappear, that the given order is returned, that a repeated id appears once at its first position, and that an empty list clears only the chosen type. One more test should force the insert to fail and confirm that the old links survive.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 
 @Dao
 abstract class TrackDao : BaseDao<Track> {
@@ -34,8 +35,9 @@
     abstract fun countTracks(): io.reactivex.x<Int>
 
     /**
-     * Ordering by createTime descending returns the tracks in the order insertLinks received them,
-     * and count caps the number of rows.
+     * Ordering by createTime descending returns the tracks of one insertLinks or replaceLinks call
+     * in the order their ids were given, and count caps the number of rows. Only links of the
+     * given linkType are read.
      */
     @Query("SELECT t.* FROM track  as t  LEFT JOIN group_user_link AS c ON t.track_id = c.groupId WHERE c.userId = :uid AND c.linkType = :linkType AND groupType=0 ORDER BY c.createTime DESC LIMIT :count")
     abstract fun getLinkedTracks(uid: String, linkType: Int, count: Int): io.reactivex.k<List<Track>>
@@ -50,7 +52,13 @@
         deleteByIds(ids, uid, 0, 0)
     }
 
-    fun insertLinks(ids: List<String>, uid: String) {
+    /**
+     * Links the tracks to the user under the given linkType, which is 0 unless the caller says
+     * otherwise. Links that the user already has to other tracks stay as they are; use
+     * replaceLinks when ids is the complete list.
+     */
+    @JvmOverloads
+    fun insertLinks(ids: List<String>, uid: String, linkType: Int = 0) {
         // For three ids at time T, the links get createTime T, T-1 and T-2.
         var time = System.currentTimeMillis()
         // each following link gets an earlier createTime so the given order is kept
@@ -59,7 +67,7 @@
                 add(GroupUserLink().apply {
                     this.userId = uid
                     this.groupId = item
-                    linkType = 0
+                    this.linkType = linkType
                     groupType = 0
                     createTime = time--
                 })
@@ -81,6 +89,22 @@
     @Query("DELETE FROM group_user_link WHERE userId = :uid AND linkType = :linkType AND groupType = 0")
     abstract fun deleteLinksByType(uid: String, linkType: Int)
 
+    /**
+     * Makes ids the complete, ordered list of the user's track links of the given linkType. Links
+     * to tracks that are not in ids are removed, so an empty list clears them all. Links of other
+     * types are not touched.
+     *
+     * Both steps run in one transaction: if the insert fails, the old links are kept. Room
+     * overrides this method to open the transaction, so it has to stay open.
+     */
+    @Transaction
+    open fun replaceLinks(ids: List<String>, uid: String, linkType: Int) {
+        // the old links go first, so none of them can sort in between the new ones
+        deleteLinksByType(uid, linkType)
+        // a repeated id counts once, at its first position
+        insertLinks(ids.distinct(), uid, linkType)
+    }
+
     @Query("DELETE FROM track WHERE `from` = 1")
     abstract fun deleteOnlineTracks()
 }
